On the confirm-order screen the moving-order total is worked out in three separate copies: on first load, after a start or end point is picked, and after a mover is picked. A fourth path applies a coupon. The copies round differently: a point or mover pick does not round after the coupon comes off, while the coupon pick does.

None of them stops at zero. A coupon worth more than the order shows a negative total, and that text is what the order submission sends.

The payable total should come from one calculation, always have two decimals, and never drop below 0.00, whichever pick came last.

Today the moving-order total (processType "0") is built in three places that are almost identical. The first is in initView. The second is in the 444 branch of onActivityResult, after a start or end point is picked. The third is in the listener inside showMaster, after a mover is picked. Each copy does the same work:

- parse the four coordinate strings;
- run the equirectangular approximation with R = 6370996.81;
- divide by 1000 and round the kilometres to 2 places;
- multiply by allprice to get the distance charge;
- split the mover text on two spaces to find the mover price;
- add startPrice and store the result in bdbanjia.

The copies differ only in small ways. initView adds startPrice inside the inner add and shows bdAll.toString(). The other two subtract bdyouhui and show the result with toString(), with no setScale.

The coupon result (request 333) is a fourth way of producing the same on-screen number. There the base depends on type: bdbanjia for type "0", the highest line total for type "2", or the summed allprice otherwise. The coupon's dyMoney is subtracted and the result is rounded to 2 places half-up.

The first problem is that nothing bounds the result. bdbanjia.subtract(bdyouhui) and bdall.subtract(bdyouhui) go negative whenever dyMoney is larger than the base. Take a moving order whose bdbanjia is 30.00 and a coupon whose dyMoney is "50". The coupon branch shows "-20.00" in tvGongji. saveOrder then reads that text back and sends it as totalPrice. The same thing happens later: picking a nearer end point, or choosing "不限" so the mover price becomes 0, lowers bdbanjia while bdyouhui is kept. A total that was positive when the coupon was picked can then turn negative.

The second problem is that the rounding is inconsistent. Suppose dyMoney had three decimals, say "20.555", and bdbanjia is 313.83. The coupon branch shows 293.28 because it rounds. A point pick a moment later shows 293.275, because subtract keeps the larger scale and that path never calls setScale. The same order sends different totalPrice strings depending on which pick came last. The comment in the 444 branch admits this: it only promises two decimals when dyMoney is a whole number.

Both problems come from the duplication. Each copy carries its own final step, and none of them owns the rule for how a coupon is taken off. So I want one place that builds the moving total and one place that turns a base and the stored coupon into the payable figure. All the existing paths then go through these two.

I am adding three private helpers next to showMaster:

- distanceKm, which returns the rounded kilometres between the current start and end;
- updateMovingTotal, which computes the distance charge, reads the mover price from tvBanjiashifu, adds startPrice, stores bdbanjia, makes tvGongji visible and sets its text;
- payableTotal, which subtracts bdyouhui, rounds to 2 places half-up, and returns 0.00 when the result would be below zero.

With these in place, initView, the 444 branch and the mover listener each reduce to a single call to updateMovingTotal. The three branches of the coupon result each pass their own base to payableTotal. tvYouhui is set in all three branches with the same text, so it moves out below them.

I considered the cheaper fix of adding a clamp to each of the five subtract sites. That fixes the sign, but it leaves three copies of the distance formula that must keep agreeing, and it leaves the rounding difference in place unless I also add setScale at two of the sites. Bringing the arithmetic into one place is the change that actually stops the drift.

I also considered folding the repeated subtotal and sort code into a helper. That code still appears in initView, the coupon click and the coupon result. However, it has no defect, and its display formats (for example "¥57.5" and the plain double text in tvGongji for the non-moving types on first load) are things I do not want to disturb. So I am leaving it alone.

Existing output is preserved in the cases that already worked. On first load no coupon has been picked, so bdyouhui is a BigDecimal of 0 with scale 0. Subtracting it from a scale-2 bdAll and calling setScale(2) leaves exactly the text bdAll.toString() gave before. Using the comment's example, mover 200 plus a distance charge of 63.83 plus startPrice "50" shows 313.83 under both the old and the new lines. The order of additions changes slightly: initView used bdprice.add(bdnumber.add(bigDecimal2)), while the helper adds left to right. BigDecimal addition is exact, so the value is the same.

The coupon path for types other than "0" also keeps its numbers. With allprice 57.5 and dyMoney "20", the old code showed 37.50 and the new code shows 37.50.

The new behaviour shows up in two cases only. The first is a coupon larger than the base: the bdbanjia 30.00 and dyMoney "50" case now shows and sends 0.00 instead of -20.00. The second is a point or mover pick when dyMoney has more than two decimals: the 313.83 and "20.555" case now shows 293.28 instead of 293.275, which matches what the coupon pick already showed.

I leave tvYouhui showing the full coupon value as "-¥" plus bdyouhui.doubleValue(). It describes the coupon that was chosen, and changing that label is a separate question.

The server still decides payMoney in the saveOrder response. That response already routes zero or empty amounts to PayOkFra, so a 0.00 total fits a path the screen already handles.

Edge cases stay as they were. The coordinate strings must still parse as doubles, and updateMovingTotal throws exactly where the inlined code did. That can happen if the mover picker is used before both points exist, which is the same as today. startPrice must still be numeric. The "不限" entry still clears the text, so the split yields one part and a mover price of 0.

The helper reads allprice as the field currently holds it. This is the same assumption the 444 and mover copies made: initView sets the field, and every coupon step recomputes it with the same sum. The comments that described the old per-site behaviour need rewording. The 444 comment about subtract keeping the larger scale is no longer true, and the class header and the coupon comment should say that the total never goes below zero.

A test should pin payableTotal against three kinds of input:

- a zero coupon, which must give the base unchanged with scale 2;
- a coupon equal to the base, which must give 0.00;
- a coupon larger than the base, which must give 0.00, not a negative value.

A second test should check that a three-decimal dyMoney comes out with two decimals both through the coupon result and through a later point pick. It should also check that the first-load moving total for fixed coordinates, mover text and startPrice matches the figure the old inline code produced.

@@ -6,7 +6,9 @@
  * value uses the sum. The address, coupon and point pickers answer through onActivityResult on
  * request codes 222, 333 and 444 with result 111, while the mover picker uses the list that
  * movePriceList loads. allprice, bdbanjia, bdyouhui, movePriceId and the coordinates are shared,
- * so each later pick rebuilds the total from the others, and saveOrder sends the shown total text.
+ * so each later pick rebuilds the total from the others through one shared calculation, and
+ * saveOrder sends the shown total text. A coupon larger than the total brings it to 0.00, never
+ * below.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
@@ -258,39 +260,8 @@
         }
 
         if (processType.equals("0")) {
-            //距离（公里）
-            Double R = 6370996.81;
-            // Equirectangular approximation in metres: the longitude difference is scaled by the
-            // cosine of the mean latitude. Example: equal longitudes with latitudes 40.00 and
-            // 40.01 give x = 0 and y ≈ 1111.9 m, so lenth = 1.11 km.
-            Double x = (Double.parseDouble(destinationLon) - Double.parseDouble(originLon)) * Math.PI * R * Math.cos(((Double.parseDouble(originLat) + Double.parseDouble(destinationLat)) / 2) * Math.PI / 180) / 180;
-            Double y = (Double.parseDouble(destinationLat) - Double.parseDouble(originLat)) * Math.PI * R / 180;
-            Double distance = Math.hypot(x, y);
-            // A double's exact decimal divided by 1000 always terminates, so no rounding mode is
-            // needed before setScale.
-            BigDecimal bg = new BigDecimal(distance).divide(new BigDecimal(1000));
-            Double lenth = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal bigDecimal = new BigDecimal(allprice);
-            BigDecimal bigDecimal1 = new BigDecimal(lenth);
-            // Distance charge = summed line totals × km, for example 57.5 × 1.11 ≈ 63.825, which
-            // rounds to 63.83.
-            Double moeny = bigDecimal.multiply(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            //总计
-            String[] banjiaprice = tvBanjiashifu.getText().toString().split("  ");
-            BigDecimal bdprice;
-            if (banjiaprice.length == 1) {
-                bdprice = new BigDecimal(0);
-            } else {
-                bdprice = new BigDecimal(banjiaprice[1]);
-            }
-            BigDecimal bdnumber = new BigDecimal(moeny);
-            BigDecimal bigDecimal2 = new BigDecimal(startPrice);
-            // Example: mover 200, distance charge 63.83 and startPrice "50" give 313.83, which is
-            // kept in bdbanjia as the coupon base. startPrice must be a numeric string.
-            BigDecimal bdAll = bdprice.add(bdnumber.add(bigDecimal2)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            bdbanjia = bdAll;
-            tvGongji.setVisibility(View.VISIBLE);
-            tvGongji.setText(bdAll.toString());
+            // Mover price + distance charge + startPrice, kept in bdbanjia as the coupon base.
+            updateMovingTotal();
         } else if (processType.equals("2")) {
             tvGongji.setText("" + (String.valueOf(bubble.get(bubble.size() - 1))));
         } else {
@@ -387,7 +358,7 @@
                 mycouponid = dataListBean.id;
                 // The coupon's dyMoney is taken off the moving total for processType "0", off the
                 // freshly summed subtotal, or off the highest line total for processType "2". The
-                // result is rounded to 2 places. dyMoney must be numeric.
+                // result is rounded to 2 places and never goes below 0.00. dyMoney must be numeric.
                 allprice = 0.0;
                 List<Double> bubble = new ArrayList<>();
                 for (int i = 0; i < priceList.size(); i++) {
@@ -399,17 +370,13 @@
                 // bdbanjia 313.83 and dyMoney "20" give 293.83 and "-¥20.0".
                 bdyouhui = new BigDecimal(dataListBean.dyMoney);
                 if (processType.equals("0")) {
-                    tvGongji.setText("" + bdbanjia.subtract(bdyouhui).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    tvYouhui.setText("-¥" + bdyouhui.doubleValue());
+                    tvGongji.setText("" + payableTotal(bdbanjia));
                 } else if (processType.equals("2")) {
-                    BigDecimal bdall = new BigDecimal(bubble.get(bubble.size() - 1));
-                    tvGongji.setText("" + bdall.subtract(bdyouhui).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    tvYouhui.setText("-¥" + bdyouhui.doubleValue());
+                    tvGongji.setText("" + payableTotal(new BigDecimal(bubble.get(bubble.size() - 1))));
                 } else {
-                    BigDecimal bdall = new BigDecimal(allprice);
-                    tvGongji.setText("" + bdall.subtract(bdyouhui).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    tvYouhui.setText("-¥" + bdyouhui.doubleValue());
-                }
+                    tvGongji.setText("" + payableTotal(new BigDecimal(allprice)));
+                }
+                tvYouhui.setText("-¥" + bdyouhui.doubleValue());
             }
         } else if (requestCode == 444 && resultCode == 111) {
             //选择两点传回的参数
@@ -431,36 +398,8 @@
                     destinationLat = data.getStringExtra("lat");
                 }
 
-                //距离（公里）
-                Double R = 6370996.81;
-                // Same distance calculation as in initView, now using the updated end.
-                Double x = (Double.parseDouble(destinationLon) - Double.parseDouble(originLon)) * Math.PI * R * Math.cos(((Double.parseDouble(originLat) + Double.parseDouble(destinationLat)) / 2) * Math.PI / 180) / 180;
-                Double y = (Double.parseDouble(destinationLat) - Double.parseDouble(originLat)) * Math.PI * R / 180;
-                Double distance = Math.hypot(x, y);
-                BigDecimal bg = new BigDecimal(distance).divide(new BigDecimal(1000));
-                Double lenth = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // allprice still holds the sum from initView or the last coupon step.
-                BigDecimal bigDecimal = new BigDecimal(allprice);
-                BigDecimal bigDecimal1 = new BigDecimal(lenth);
-                Double moeny = bigDecimal.multiply(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                //总计
-                String[] banjiaprice = tvBanjiashifu.getText().toString().split("  ");
-                BigDecimal bdprice;
-                if (banjiaprice.length == 1) {
-                    bdprice = new BigDecimal(0);
-                } else {
-                    bdprice = new BigDecimal(banjiaprice[1]);
-                }
-                BigDecimal bdnumber = new BigDecimal(moeny);
-                // After a point is picked, the total is mover price + distance charge + startPrice,
-                // less the picked coupon, shown as a plain number as on first load, since
-                // saveOrder sends this text as totalPrice.
-                BigDecimal bdAll = bdprice.add(bdnumber).add(new BigDecimal(startPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                bdbanjia = bdAll;
-                tvGongji.setVisibility(View.VISIBLE);
-                // subtract keeps the larger scale, so with dyMoney "20" the result still has 2
-                // decimals, e.g. 313.83 − 20 = 293.83.
-                tvGongji.setText(bdAll.subtract(bdyouhui).toString());
+                // Rebuilds the moving total with the updated end, keeping the picked coupon.
+                updateMovingTotal();
             }
         }
     }
@@ -479,37 +418,74 @@
                     tvBanjiashifu.setText(Master.get(options1));
                 }
                 movePriceId = MasterId.get(options1);
-
-                //距离（公里）
-                Double R = 6370996.81;
-                Double x = (Double.parseDouble(destinationLon) - Double.parseDouble(originLon)) * Math.PI * R * Math.cos(((Double.parseDouble(originLat) + Double.parseDouble(destinationLat)) / 2) * Math.PI / 180) / 180;
-                Double y = (Double.parseDouble(destinationLat) - Double.parseDouble(originLat)) * Math.PI * R / 180;
-                Double distance = Math.hypot(x, y);
-                Double lenth = new BigDecimal(distance).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                BigDecimal bigDecimal = new BigDecimal(allprice);
-                BigDecimal bigDecimal1 = new BigDecimal(lenth);
-                Double moeny = bigDecimal.multiply(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                //总计
-                String[] banjiaprice = tvBanjiashifu.getText().toString().split("  ");
-                BigDecimal bdprice;
-                if (banjiaprice.length == 1) {
-                    bdprice = new BigDecimal(0);
-                } else {
-                    bdprice = new BigDecimal(banjiaprice[1]);
-                }
-                BigDecimal bdnumber = new BigDecimal(moeny);
-                // Same sum as after a point pick: mover + distance charge + startPrice, stored in
-                // bdbanjia before the coupon is taken off.
-                BigDecimal bdAll = bdprice.add(bdnumber).add(new BigDecimal(startPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                bdbanjia = bdAll;
-                tvGongji.setVisibility(View.VISIBLE);
-                tvGongji.setText(bdAll.subtract(bdyouhui).toString());
+                // Rebuilds the moving total with the new mover price, keeping the picked coupon.
+                updateMovingTotal();
             }
         }).setTitleText("请选择搬家师傅").setDividerColor(getResources().getColor(R.color.white))
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // Shows whatever Master holds now; if movePriceList has not succeeded, the list is empty.
         pvOptions.setPicker(Master);
         pvOptions.show();
+    }
+
+    /**
+     * Approximate distance in kilometres between the current start and end, rounded to 2 places
+     * half-up. The four lon/lat strings must parse as doubles.
+     */
+    private Double distanceKm() {
+        //距离（公里）
+        Double R = 6370996.81;
+        // Equirectangular approximation in metres: the longitude difference is scaled by the
+        // cosine of the mean latitude. Example: equal longitudes with latitudes 40.00 and
+        // 40.01 give x = 0 and y ≈ 1111.9 m, so the result is 1.11 km.
+        Double x = (Double.parseDouble(destinationLon) - Double.parseDouble(originLon)) * Math.PI * R * Math.cos(((Double.parseDouble(originLat) + Double.parseDouble(destinationLat)) / 2) * Math.PI / 180) / 180;
+        Double y = (Double.parseDouble(destinationLat) - Double.parseDouble(originLat)) * Math.PI * R / 180;
+        Double distance = Math.hypot(x, y);
+        // A double's exact decimal divided by 1000 always terminates, so no rounding mode is
+        // needed before setScale.
+        BigDecimal bg = new BigDecimal(distance).divide(new BigDecimal(1000));
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rebuilds the moving total from the mover text, the current points, allprice and startPrice,
+     * stores it in bdbanjia as the coupon base, and shows it less the picked coupon.
+     */
+    private void updateMovingTotal() {
+        Double lenth = distanceKm();
+        BigDecimal bigDecimal = new BigDecimal(allprice);
+        BigDecimal bigDecimal1 = new BigDecimal(lenth);
+        // Distance charge = summed line totals × km, for example 57.5 × 1.11 ≈ 63.825, which
+        // rounds to 63.83.
+        Double moeny = bigDecimal.multiply(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        //总计
+        String[] banjiaprice = tvBanjiashifu.getText().toString().split("  ");
+        BigDecimal bdprice;
+        if (banjiaprice.length == 1) {
+            bdprice = new BigDecimal(0);
+        } else {
+            bdprice = new BigDecimal(banjiaprice[1]);
+        }
+        BigDecimal bdnumber = new BigDecimal(moeny);
+        // Example: mover 200, distance charge 63.83 and startPrice "50" give 313.83. startPrice
+        // must be a numeric string.
+        BigDecimal bdAll = bdprice.add(bdnumber).add(new BigDecimal(startPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        bdbanjia = bdAll;
+        tvGongji.setVisibility(View.VISIBLE);
+        // Shown as a plain number, since saveOrder sends this text as totalPrice.
+        tvGongji.setText(payableTotal(bdAll).toString());
+    }
+
+    /**
+     * base less the picked coupon (bdyouhui), rounded to 2 places half-up and never below zero.
+     * Example: 313.83 with dyMoney "20" gives 293.83; 30.00 with dyMoney "50" gives 0.00.
+     */
+    private BigDecimal payableTotal(BigDecimal base) {
+        BigDecimal total = base.subtract(bdyouhui).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return total;
     }
 
     //搬家师傅价格列表
